A banner that fails to load has no way through this UI-thread hand-off today. The only failure route is hard-wired to interstitials: it expects an interstitial listener and a MaxInterstitialAd. A banner failure cannot clear the owner's loading flag or cancel the banner timeout. It also cannot free the failed view or tell the waiting callback that the load failed. Banner failures should get the same prompt handling interstitial failures already get. The mode values, which callers now pass as bare numbers, should be self-describing.

The runnable exists to move a MAX load result onto the UI thread and apply it to a MaxAdItem. It picks a path from the int mode. A value of 0 stores a loaded interstitial. A value of 1 handles an interstitial load failure. Every other value falls into the default branch, which treats the result as a loaded banner. The banner listener passes 2 today and the interstitial listener passes 0, or uses the four-argument failure constructor that fixes the mode at 1.

The gap is that only interstitials have a failure path. The four-argument constructor is typed as InterstitialListener, MaxInterstitialAd and MaxError, so a banner listener cannot call it. The five-argument constructor types its ad parameter as MaxAd, so a MaxError cannot go through it either. Even if it could, any mode other than 0 or 1 lands in the default branch, which casts this.ad to MaxAd and reports success. As the code stands, a banner failure has nowhere to go.

So when a banner load fails, owner.loading stays true until something else clears it. The owner's bannerTimeout is presumably what eventually gives up. The AdCallback waits for that timeout instead of hearing about the failure straight away, and the MaxAdView that failed is never destroyed. The interstitial side already does all of this on failure: it clears loading, returns if the owner is destroyed, cancels insertTimeout, destroys the failed ad, logs the error with scene and waterfall, calls AdManager.notifyFailed and drops loadCallback. Banners should match that.

I want the new path to mirror the interstitial failure path rather than invent a new shape. I'm adding a second failure constructor that takes a BannerAdListener, the MaxAdView that failed, the MaxError and the AdCallback. It stores them the same way the interstitial failure constructor does: the error in ad and the failed object in extra. It fixes the mode to a new value, 3, so callers never choose it by hand. The run switch gets a matching case.

Overload resolution with the existing four-argument constructor is safe. The interstitial listener calls it with itself, a MaxInterstitialAd and a MaxError. A MaxInterstitialAd is not a MaxAdView, so the new overload is not applicable to that call and nothing becomes ambiguous. The banner listener's five-argument call with mode 2 is also untouched. The banner listener already passes itself where a MaxAdListener is expected, so assigning it to the listener field from the new constructor compiles.

The new case follows the same order as the others. It clears loading first, then returns if the owner is destroyed, so a destroyed owner is never left marked as loading. It then cancels bannerTimeout, logs, calls AdManager.notifyFailed and sets loadCallback to null. The log lines reuse buildSceneKey with a banner-specific key and the same errMsg, waterfall and code details the interstitial path logs. A failed banner is then as diagnosable as a failed interstitial.

Destroying the failed view needs more care than on the interstitial side. A MaxAdView can refresh itself, so a failure may arrive for a view that loaded successfully earlier. Such a view is already in adList and probably sits in owner.banner, still on screen. Destroying it there would break a working banner. So the new case destroys the view only when adList does not contain it, which means it never loaded. A view already in adList stays alive, and owner.banner and adList are left as they are. This parallels the success path, which also leaves banner and adList alone when the view is already in adList.

For the bare numbers, I'm introducing named constants for all four modes with the values 0, 1, 2 and 3. The existing case labels use them. Their values equal today's literals, so the banner listener's 2 and the interstitial listener's 0 keep meaning exactly what they mean now. The interstitial failure constructor sets its mode from the named constant instead of the literal 1.

I'm deliberately keeping the default branch as the banner-success path and not narrowing it to the banner-loaded constant alone. Narrowing it would change what happens to any other unexpected value, and nothing asks for that. The header comment, the ad and extra documentation and a short comment on the default label get updated so they describe four modes instead of three.

One behaviour does change. Previously, passing 3 to the five-argument constructor reached the default branch and counted as a banner success. Now 3 selects the banner failure case, which casts this.ad to MaxError, and that would throw for a MaxAd stored by the five-argument constructor. No current caller passes 3. I'm documenting on the five-argument constructor that the failure modes belong to the failure constructors.

Two examples. Suppose the banner listener reports a failure through the new constructor, for an owner that is not destroyed and a view not in adList. Today that call cannot be written at all, and the owner only recovers when bannerTimeout fires. With the change, run takes mode 3: loading becomes false, bannerTimeout is cancelled and the view is destroyed. Two error lines are logged, one with the max_banner_failed scene key and the error message, one with the waterfall and code. notifyFailed reaches the callback and loadCallback becomes null. Suppose instead the view is already in adList from an earlier load. Everything happens the same way except destroy, which is skipped, so the visible banner survives.

The other existing paths do not move. Mode 0 with a MaxAd and a MaxInterstitialAd still stores the interstitial, attaches the NativeRevenueListener and notifies success. Mode 1 through the interstitial failure constructor still destroys only the failed interstitial. Mode 2 still runs the banner-success branch.

Tests should pin down several things. A banner failure on a live owner clears loading, cancels bannerTimeout, calls notifyFailed once and nulls loadCallback. A banner failure on a destroyed owner only clears loading. A failed view that is not in adList is destroyed. A failed view that is already in adList is not destroyed, and owner.banner is unchanged. The existing modes 0, 1 and 2 should also be checked, to confirm that moving to named labels changed nothing. Once this is in place, the banner listener's onAdLoadFailed probably still has to be wired to the new constructor on the UI thread. That change lives with the listener and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Carries a MAX load result onto the UI thread and applies it to the owning MaxAdItem. The mode
- * chooses the path: 0 stores a loaded interstitial, 1 handles an interstitial load failure, and
- * any other value treats the result as a loaded banner. Each path first clears owner.loading and
- * stops if the owner is destroyed. It then cancels the matching timeout, notifies the callback
- * through AdManager and drops owner.loadCallback.
+ * chooses the path: MODE_INTERSTITIAL_LOADED (0) stores a loaded interstitial,
+ * MODE_INTERSTITIAL_FAILED (1) handles an interstitial load failure, MODE_BANNER_FAILED (3)
+ * handles a banner load failure, and any other value, including MODE_BANNER_LOADED (2), treats
+ * the result as a loaded banner. Each path first clears owner.loading and stops if the owner is
+ * destroyed. It then cancels the matching timeout, notifies the callback through AdManager and
+ * drops owner.loadCallback.
  */
 package lib.android.ads.aditem;
 
@@ -22,14 +24,26 @@
 
 public final class AdCallbackRunnable implements Runnable {
 
+    /** Mode for a loaded interstitial; it is stored on the owner. */
+    public static final int MODE_INTERSTITIAL_LOADED = 0;
+
+    /** Mode for an interstitial load failure. Only the interstitial failure constructor sets it. */
+    public static final int MODE_INTERSTITIAL_FAILED = 1;
+
+    /** Mode for a loaded banner. Any value without its own case is handled the same way. */
+    public static final int MODE_BANNER_LOADED = 2;
+
+    /** Mode for a banner load failure. Only the banner failure constructor sets it. */
+    public static final int MODE_BANNER_FAILED = 3;
+
     public final int mode;
 
     public final MaxAdListener listener;
 
     /**
      * The meaning of ad and extra depends on the constructor. The five-argument one stores the
-     * MaxAd in ad and the view or interstitial in extra. The failure constructor stores the
-     * MaxError in ad and the interstitial in extra.
+     * MaxAd in ad and the view or interstitial in extra. The failure constructors store the
+     * MaxError in ad and the failed interstitial or banner view in extra.
      */
     public final Object ad;
 
@@ -37,6 +51,10 @@
 
     public final AdCallback callback;
 
+    /**
+     * Load-success constructor. Pass MODE_INTERSTITIAL_LOADED or MODE_BANNER_LOADED; the failure
+     * modes belong to the failure constructors, which store a MaxError instead of a MaxAd.
+     */
     public AdCallbackRunnable(MaxAdListener listener, MaxAd ad, Object extra, AdCallback callback, int mode) {
         this.mode = mode;
         this.listener = listener;
@@ -46,19 +64,33 @@
     }
 
     /**
-     * Failure constructor: mode is fixed at 1, so run takes the load-failed path.
+     * Interstitial failure constructor: mode is fixed at MODE_INTERSTITIAL_FAILED, so run takes
+     * the interstitial load-failed path.
      */
     public AdCallbackRunnable(InterstitialListener listener, MaxInterstitialAd ad, MaxError error, AdCallback callback) {
-        this.mode = 1;
+        this.mode = MODE_INTERSTITIAL_FAILED;
         this.listener = listener;
         this.ad = error;
         this.extra = ad;
         this.callback = callback;
     }
 
+    /**
+     * Banner failure constructor: mode is fixed at MODE_BANNER_FAILED, so run takes the banner
+     * load-failed path. The MaxError goes into ad and the failed view into extra.
+     */
+    public AdCallbackRunnable(BannerAdListener listener, MaxAdView view, MaxError error, AdCallback callback) {
+        this.mode = MODE_BANNER_FAILED;
+        this.listener = listener;
+        this.ad = error;
+        this.extra = view;
+        this.callback = callback;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
+            // MODE_BANNER_LOADED and any value without its own case.
             default:
                 BannerAdListener lis = (BannerAdListener) listener;
                 MaxAdItem owner = lis.owner;
@@ -82,7 +114,7 @@
                 AdManager.notifySuccess(this.callback);
                 owner.loadCallback = null;
                 break;
-            case 0:
+            case MODE_INTERSTITIAL_LOADED:
                 InterstitialListener listener = (InterstitialListener) this.listener;
                 MaxAdItem owner1 = listener.owner;
                 Object[] objects = new Object[2];
@@ -103,7 +135,7 @@
                 AdManager.notifySuccess(callback);
                 owner1.loadCallback = null;
                 break;
-            case 1:
+            case MODE_INTERSTITIAL_FAILED:
                 InterstitialListener failedListener = (InterstitialListener) this.listener;
                 MaxInterstitialAd failedAd = (MaxInterstitialAd) extra;
                 MaxError error = (MaxError) this.ad;
@@ -121,6 +153,26 @@
                 AdManager.notifyFailed(this.callback);
                 failedOwner.loadCallback = null;
                 break;
+            case MODE_BANNER_FAILED:
+                BannerAdListener failedBannerListener = (BannerAdListener) this.listener;
+                MaxAdView failedView = (MaxAdView) extra;
+                MaxError bannerError = (MaxError) this.ad;
+                MaxAdItem failedBannerOwner = failedBannerListener.owner;
+                failedBannerOwner.loading = false;
+                if (failedBannerOwner.destroyed) {
+                    return;
+                }
+                MainThread.removeCallbacks(failedBannerOwner.bannerTimeout);
+                // A view already in adList is still in use from an earlier successful load, so it
+                // stays alive and owner.banner keeps it. Only a view that never loaded is destroyed.
+                if (!failedBannerOwner.adList.contains(failedView)) {
+                    failedView.destroy();
+                }
+                AppLogger.errorArgs("AdManager", failedBannerOwner.buildSceneKey("max_banner_failed") + " errMsg=" + bannerError.getMessage(), failedBannerOwner.scene);
+                AppLogger.errorArgs("AdManager", "onBannerLoadFailed:" + bannerError.getWaterfall() + "  code:" + bannerError.getCode());
+                AdManager.notifyFailed(this.callback);
+                failedBannerOwner.loadCallback = null;
+                break;
         }
     }
 }
